When the installer build runs, one bad entry wrecks the rest of the build step. If a scanned class cannot be loaded, a required service class is missing, or one startup bean fails, everything after it is skipped. That includes the wizard's own startup bean, the archives, the extra classes and the resolver methods. The only record is a bare exception string. Loading errors such as a failing static initializer are not caught at all. Each entry should succeed or fail on its own. Every failure should be logged with the entry and the kind of step it belongs to, and the rest of the build should still be produced.

Today `build` runs its whole sequence inside one try block that catches `Exception`. The order is: scan the class directories, add the setup startup bean, register the required services, add archives, add the additional classes, add the configured startup beans, and register the string resolver methods. The first exception ends the block. Everything after that point silently does not happen, and the only trace is `e.toString()` logged at `Log.ERROR`. The comment above the try block says as much, so this is the designed behaviour, but it is a poor one for a build step. The groups are independent of each other, yet a problem in one removes all the others from the installer.

The scan is the worst case because it runs first. `addAllClasses` calls `Class.forName` on every class file it finds under the configured subdirectories whose name does not contain `BeanInfo`. The call only checks whether the class is a concrete `StringResolverMethod`. One class that cannot be loaded makes `addAllClasses` throw `ClassNotFoundException`. That in turn means `SetWizardStartupBean` is never added, and the wizard is built without the bean that sets it up. For the example wizard, which points the scan at the `com/ibm/jsdt/ismp/stringresolvers` directory, one broken resolver class would remove every later contribution.

There is a second gap. `Class.forName`, `loadClass` followed by reading a static field, and `newInstance` can all throw errors rather than exceptions. Examples are `NoClassDefFoundError` when a dependency is missing and `ExceptionInInitializerError` when a static initializer fails. Both are `LinkageError` subclasses. The existing `catch (Exception e)` does not see them, so they escape `build` entirely. Of all the failures here they are the most likely, because scanned classes are loaded inside the builder, which may not have every runtime dependency on its class path.

Here is an example. Suppose `requiredServices` holds a name `pkg.MissingService` followed by a valid service class. Under the present lines, `loadClass` throws, and the log gets "java.lang.ClassNotFoundException: pkg.MissingService". The valid service is never registered, and archives, additional classes, startup beans and resolver methods are all skipped. Under the new lines, the log gets "adding required service pkg.MissingService: java.lang.ClassNotFoundException: pkg.MissingService". The valid service is still registered and every later group runs as before.

A second example covers the scan. Suppose a scanned class has a static initializer that throws. Today `Class.forName` raises `ExceptionInInitializerError`, which passes straight through both `addAllClasses` and `build`. After the change, the error is caught per class. The log shows "adding scanned class <name>: java.lang.ExceptionInInitializerError", and the scan moves on to the next file. The failing class has already gone through `putClass`, so it is still packaged. Only its resolver registration is skipped, which is the right outcome because its kind could not be determined.

The shape I want is to split `build` into one call per group, each group isolating its own entries. The scan stays a single call wrapped in its own try, because a failure to read the directory tree affects the scan as a whole. Inside `addAllClasses`, though, each class gets its own try. The body that packages a class and checks whether it is a resolver moves into a small private method, so the loop stays readable. The setup bean and each configured startup bean go through a wrapper that catches and logs, so one bad bean no longer stops the next. Required services, archives, additional classes and resolver methods each get a private method whose loop has a try around each entry.

One alternative is to keep the single try block and just catch `Throwable`. That would close the `LinkageError` hole but still drop every later group. Another alternative would be a switch that restores the stop-at-first-failure behaviour. I see no caller that depends on the build stopping early. The builder goes on producing an installer either way, so a half-empty build gains nothing over a build that is missing only the broken entries.

On what to catch: I catch `Exception` and `LinkageError` in two separate blocks. I don't use a multi-catch, because nothing else in the file needs a newer language level. I don't catch `Throwable`, because out-of-memory and similar virtual machine errors should still abort the build. Archives get only the `Exception` catch, since `putArchive` takes a path and does not load classes. Every entry that names a class gets both.

Logging goes through one helper. It takes the step description and the throwable and writes "step: throwable" at `Log.ERROR`, the same level the old catch used. The old message was the bare `toString()`. The new one starts with the step, such as "adding archive", "adding startup bean" or "registering string resolver method", followed by the entry as configured. I log the raw configured value rather than the resolved one, because `resolveString` itself might be what failed.

The existing semantics have to survive the move intact. Required services still go through the system class loader, read the static `NAME` field with the ignored `String` instance, and call `putRequiredService`. Archive paths and additional class names are still passed through `resolveString`. Resolver method names still are not. Resolver registrations still use `StringResolverMethodDef` with 3 as the second argument. For resolver methods, `putClass` and the registration stay in the same try, so a resolver whose class cannot be packaged is not registered. Groups still run in the same order, and the setup startup bean is still added right after the scan.

The `BeanInfo` filter keeps its exact substring test and stays outside the per-class try. The concrete-resolver check keeps its `Modifier.ABSTRACT` test and moves unchanged into the new per-class method.

`addAllClasses` is public and declares `IOException` and `ClassNotFoundException`. I keep that signature so any caller that catches those still compiles. The method can still throw `IOException` from the directory scan. It no longer throws `ClassNotFoundException` for an individual class, but declaring it remains legal. The comment inside the loop claims that one unloadable class stops the scan and that build skips its remaining steps. That claim becomes false, so I rewrite it, along with the comment at the top of `build` and the method's javadoc.

I also considered edge cases. Empty arrays behave exactly as before, since each loop simply does nothing. If `classesRootDirectory` resolves to a directory that does not exist, whatever `GenericUtils.getClassesInDirectory` does in that case probably either yields nothing or throws. Either way the scan is logged and the rest of the build proceeds. A failing `super.build` still propagates as it does today, since it sits outside any of the new tries. `ClassCastException` from a startup bean that does not implement `StartupBean` is an `Exception`, so the wrapper logs it like any other failure.

A test should pin down a few things. First, a `requiredServices` list with a missing class followed by a valid one should still register the valid one, and a configured startup bean that comes later should still be added. Second, a scanned directory containing one class whose static initializer throws should still register the other resolvers in that directory and should not propagate an error out of `build`. Third, each failure should produce exactly one `Log.ERROR` event whose text starts with the step description and the configured entry name.

@@ -51,46 +51,124 @@
         // The base-class build contributions are added before this bean's own.
         super.build(builderSupport);
 
-        // Any exception ends the rest of the build step, and only its message is logged. The later
-        // groups (services, archives, extra classes, startup beans, resolver methods) are then
-        // skipped.
+        // Each group below, and each entry within a group, is handled on its own. A failing entry
+        // is logged together with the step it belongs to, and the build carries on with the next
+        // entry and the remaining groups (services, archives, extra classes, startup beans,
+        // resolver methods).
         try {
             //add all class files for classes referenced by this BeanWizardAction.
             addAllClasses(builderSupport);
-
-            //add the startup bean that sets up the wizard.
-            addStartupBean(builderSupport, SetWizardStartupBean.class.getName());
-
-            //add the required service identifiers.
-            Object o = new String();
-            String serviceName;
-            for (int i = 0; i < requiredServices.length; i++) {
+        } catch (Exception e) {
+            logBuildError(builderSupport, "scanning classes under " + getClassesRootDirectory(), e);
+        }
+
+        //add the startup bean that sets up the wizard.
+        addStartupBeanSafely(builderSupport, SetWizardStartupBean.class.getName());
+
+        addRequiredServices(builderSupport);
+        addArchives(builderSupport);
+        addAdditionalClasses(builderSupport);
+
+        for (int i = 0; i < startupBeans.length; i++) {
+            addStartupBeanSafely(builderSupport, startupBeans[i]);
+        }
+
+        addStringResolverMethods(builderSupport);
+    }
+
+    /**
+     * Packages the resolved class and instantiates it to register it with the wizard. The class
+     * must implement StartupBean and be creatable with newInstance. Only its direct superclass is
+     * packaged, not further ancestors.
+     */
+    private void addStartupBean(WizardBuilderSupport builderSupport, String beanClassName) throws Exception{
+        String resolvedBeanClassName = resolveString(beanClassName);
+        builderSupport.putClass(resolvedBeanClassName);
+
+        // Create an instance of the startup bean class.
+        StartupBean bean = (StartupBean) Class.forName(resolvedBeanClassName).newInstance();
+
+        // Include the superclass of the startup bean in the installer as well.
+        builderSupport.putClass(bean.getClass().getSuperclass().getName());
+
+        // Add the startup bean to the wizard
+        getWizard().addStartupBean(bean);
+    }
+
+    /**
+     * Adds one startup bean, logging a failure instead of passing it on so that the remaining
+     * startup beans and build groups are still processed.
+     */
+    private void addStartupBeanSafely(WizardBuilderSupport builderSupport, String beanClassName) {
+        try {
+            addStartupBean(builderSupport, beanClassName);
+        } catch (Exception e) {
+            logBuildError(builderSupport, "adding startup bean " + beanClassName, e);
+        } catch (LinkageError e) {
+            logBuildError(builderSupport, "adding startup bean " + beanClassName, e);
+        }
+    }
+
+    /**
+     * Registers the service id of each required service. A service class that cannot be loaded
+     * or read is logged and skipped.
+     */
+    private void addRequiredServices(WizardBuilderSupport builderSupport) {
+        //add the required service identifiers.
+        Object o = new String();
+        for (int i = 0; i < requiredServices.length; i++) {
+            try {
                 // Each entry must name a class visible to the system class loader with a NAME
                 // field holding the service id. get(o) works only for a static field; the String
                 // instance is ignored.
-                serviceName = (String) ClassLoader.getSystemClassLoader().loadClass(requiredServices[i]).getField("NAME").get(o);
+                String serviceName = (String) ClassLoader.getSystemClassLoader().loadClass(requiredServices[i]).getField("NAME").get(o);
                 builderSupport.putRequiredService(serviceName);
-            }
-
-            //putArchive(archivePathName)
-            for (int i = 0; i < archives.length; i++) {
-                // Archive paths and additional class names are resolved before being added.
+            } catch (Exception e) {
+                logBuildError(builderSupport, "adding required service " + requiredServices[i], e);
+            } catch (LinkageError e) {
+                logBuildError(builderSupport, "adding required service " + requiredServices[i], e);
+            }
+        }
+    }
+
+    /**
+     * Adds each archive. Archive paths are resolved before being added.
+     */
+    private void addArchives(WizardBuilderSupport builderSupport) {
+        //putArchive(archivePathName)
+        for (int i = 0; i < archives.length; i++) {
+            try {
                 builderSupport.putArchive(resolveString(archives[i]), new AllArchiveFilter());
-            }
-
-            //putClass(classToCopy)
-            for (int i = 0; i < additionalClasses.length; i++) {
+            } catch (Exception e) {
+                logBuildError(builderSupport, "adding archive " + archives[i], e);
+            }
+        }
+    }
+
+    /**
+     * Adds each additional class. Class names are resolved before being added.
+     */
+    private void addAdditionalClasses(WizardBuilderSupport builderSupport) {
+        //putClass(classToCopy)
+        for (int i = 0; i < additionalClasses.length; i++) {
+            try {
                 builderSupport.putClass(resolveString(additionalClasses[i]));
-            }
-
-            for (int i = 0; i < startupBeans.length; i++) {
-                addStartupBean(builderSupport, startupBeans[i]);
-            }
-
-            //this for loop just reads through the array of string resolver classes, adds them to the builder,
-            //then adds them as method definitions that the wizard can use to resolve variables encountered at
-            //runtime.
-            for (int i = 0; i < stringResolverMethods.length; i++) {
+            } catch (Exception e) {
+                logBuildError(builderSupport, "adding additional class " + additionalClasses[i], e);
+            } catch (LinkageError e) {
+                logBuildError(builderSupport, "adding additional class " + additionalClasses[i], e);
+            }
+        }
+    }
+
+    /**
+     * Reads through the array of string resolver classes, adds them to the builder, then adds them
+     * as method definitions that the wizard can use to resolve variables encountered at runtime.
+     * A resolver whose class cannot be added is not registered.
+     */
+    private void addStringResolverMethods(WizardBuilderSupport builderSupport) {
+        for (int i = 0; i < stringResolverMethods.length; i++) {
+            try {
                 // Unlike the other lists, resolver class names are used as given, without
                 // resolveString.
                 builderSupport.putClass(stringResolverMethods[i]);
@@ -98,29 +176,12 @@
                 //this line of code is important!  it registers the additional string resolver method with the builder,
                 //which ensures that $V( ) type variables will be resolved.
                 builderSupport.putStringResolverMethod(new StringResolverMethodDef(stringResolverMethods[i], 3));
-            }
-        } catch (Exception e) {
-            builderSupport.logEvent(this, Log.ERROR, e.toString());
-        }
-    }
-
-    /**
-     * Packages the resolved class and instantiates it to register it with the wizard. The class
-     * must implement StartupBean and be creatable with newInstance. Only its direct superclass is
-     * packaged, not further ancestors.
-     */
-    private void addStartupBean(WizardBuilderSupport builderSupport, String beanClassName) throws Exception{
-        String resolvedBeanClassName = resolveString(beanClassName);
-        builderSupport.putClass(resolvedBeanClassName);
-
-        // Create an instance of the startup bean class.
-        StartupBean bean = (StartupBean) Class.forName(resolvedBeanClassName).newInstance();
-
-        // Include the superclass of the startup bean in the installer as well.
-        builderSupport.putClass(bean.getClass().getSuperclass().getName());
-
-        // Add the startup bean to the wizard
-        getWizard().addStartupBean(bean);
+            } catch (Exception e) {
+                logBuildError(builderSupport, "registering string resolver method " + stringResolverMethods[i], e);
+            } catch (LinkageError e) {
+                logBuildError(builderSupport, "registering string resolver method " + stringResolverMethods[i], e);
+            }
+        }
     }
 
 
@@ -130,7 +191,8 @@
      *
      * This method will crawl the classes subdirectories below the classes root directory for class files,
      * add each class (except BeanInfo classes) to the {@link WizardBuilderSupport} object, and register
-     * the non-abstract string resolver methods among them.
+     * the non-abstract string resolver methods among them. A class that cannot be added or loaded is
+     * logged and the scan continues with the next class.
      */
     public void addAllClasses(WizardBuilderSupport builderSupport) throws IOException, ClassNotFoundException {
         Vector<String> alleClasses = new Vector<String>();
@@ -148,22 +210,44 @@
             String currentClass = GenericUtils.convertToJavaForm(rootPath, alleClasses.elementAt(i));
             // Any name containing "BeanInfo" anywhere is skipped, not only names ending in it.
             if (currentClass.indexOf("BeanInfo") == -1) {
-                builderSupport.putClass(currentClass);
-
-                // Loading each scanned class happens inside the builder. One class that cannot be
-                // loaded stops the scan, and build then logs it and skips its remaining steps.
-                Class<?> thisClass = Class.forName(currentClass);
-                // Only concrete StringResolverMethod implementations are registered. Abstract ones
-                // are still packaged.
-                if(( StringResolverMethod.class.isAssignableFrom(thisClass)) &&
-                   ((thisClass.getModifiers() & Modifier.ABSTRACT) == 0)) {
-
-                    // Uses the same second argument, 3, as the explicit registrations in build.
-                    builderSupport.putStringResolverMethod(
-                        new StringResolverMethodDef(currentClass, 3));
+                // Loading each scanned class happens inside the builder. A class that cannot be
+                // added or loaded is logged and skipped, and the scan goes on with the next one.
+                try {
+                    addScannedClass(builderSupport, currentClass);
+                } catch (Exception e) {
+                    logBuildError(builderSupport, "adding scanned class " + currentClass, e);
+                } catch (LinkageError e) {
+                    logBuildError(builderSupport, "adding scanned class " + currentClass, e);
                 }
             }
         }
+    }
+
+    /**
+     * Packages one scanned class and registers it when it is a concrete string resolver method.
+     * The class is packaged before it is loaded, so it stays packaged even if loading fails.
+     */
+    private void addScannedClass(WizardBuilderSupport builderSupport, String currentClass)
+        throws IOException, ClassNotFoundException {
+        builderSupport.putClass(currentClass);
+
+        Class<?> thisClass = Class.forName(currentClass);
+        // Only concrete StringResolverMethod implementations are registered. Abstract ones
+        // are still packaged.
+        if(( StringResolverMethod.class.isAssignableFrom(thisClass)) &&
+           ((thisClass.getModifiers() & Modifier.ABSTRACT) == 0)) {
+
+            // Uses the same second argument, 3, as the explicit registrations in build.
+            builderSupport.putStringResolverMethod(
+                new StringResolverMethodDef(currentClass, 3));
+        }
+    }
+
+    /**
+     * Logs a failed build step together with the entry it concerns.
+     */
+    private void logBuildError(WizardBuilderSupport builderSupport, String step, Throwable t) {
+        builderSupport.logEvent(this, Log.ERROR, step + ": " + t.toString());
     }
 
     /**
